The face preview always offers both "retake" and "use this picture". Some hosts show a picture that cannot sensibly be retaken from that screen, such as an existing photo being reviewed, and the extra button only leads the user into a dead end. Hosts should be able to open the preview with only the use button. Today's callers must keep seeing both buttons.

Right now the only factory, createInstanceForPreview, puts a single Parcelable under ARG_PREVIEW_IMAGE_URI into the arguments. In onViewCreated, both btn_retake_picture and btn_use_picture are wired unconditionally. The retake button always calls mListener.onRetakePictureClick. A host has no way to say "this picture is final, only let the user accept it." It would have to dig into the fragment's view hierarchy after the fact, which ties it to the layout ids. The host probably opens this preview both right after a capture and for an existing image it wants to edit, so there is a real case where retaking is out of place.

I want the choice to travel the same way the Uri does, as an argument in the Bundle. That way it survives fragment recreation exactly like the image. I considered a public setter the host calls after construction, but that value would be lost when the system recreates the fragment from its arguments. It would also need its own handling between onCreate and onViewCreated. A boolean argument avoids both problems. I will add a second factory that takes the flag. The existing one-argument factory will delegate to it with true, so every current call keeps its exact behaviour, including the ones that pass editImageUri, uri, or newImageUri. The existing javadoc about storing the Uri as a Parcelable stays true, because the Uri still goes through that path.

The flag is read in onViewCreated, right where the retake button is wired. The rule is that missing arguments, or a Bundle without the new key, count as "allowed". Using getBoolean with a default of true makes an old Bundle restored from saved state behave as before. I only set the button to GONE when retake is disallowed. I do not force it VISIBLE otherwise, so whatever visibility the layout declares today is untouched. The click listener is still attached either way. It does no harm on a gone view, and this keeps the wiring identical to the current code.

Two examples. With createInstanceForPreview(uri), the arguments hold the Uri plus ARG_ALLOW_RETAKE set to true. Today the retake button shows, and after the change it still shows and still calls onRetakePictureClick. With createInstanceForPreview(uri, false), the flag is false and the retake button is GONE. The use button still hands back the same Uri through onUseThisPicture. A fragment built with a hand-made Bundle that lacks the key falls back to true and shows both buttons.

A test should pin three cases: the one-argument factory stores true, the two-argument factory with false hides btn_retake_picture after the view is created, and a Bundle without the key leaves the button visible. Nothing in the listener interface changes, so hosts need no update.

@@ -22,6 +22,7 @@
 public class FacePreviewFragment extends Fragment {
 
     public static final String ARG_PREVIEW_IMAGE_URI = "arg_preview_image_uri";
+    public static final String ARG_ALLOW_RETAKE = "arg_allow_retake";
 
     Uri mImagePreviewUri;
     FacePreviewFragmentListener mListener;
@@ -37,9 +38,18 @@
      * null Uri is stored as it is.
      */
     public static FacePreviewFragment createInstanceForPreview(Uri imagePreview) {
+        return createInstanceForPreview(imagePreview, true);
+    }
+
+    /**
+     * Same as {@link #createInstanceForPreview(Uri)}, but lets the host hide the retake button when
+     * the picture cannot be taken again, leaving only the use button.
+     */
+    public static FacePreviewFragment createInstanceForPreview(Uri imagePreview, boolean allowRetake) {
         FacePreviewFragment fragment = new FacePreviewFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PREVIEW_IMAGE_URI, imagePreview);
+        args.putBoolean(ARG_ALLOW_RETAKE, allowRetake);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,7 +98,14 @@
         // Runs after onCreate, so the Uri read from the arguments is already set.
         mPreviewImage.setImageURI(mImagePreviewUri);
 
-        view.findViewById(R.id.btn_retake_picture).setOnClickListener(new View.OnClickListener() {
+        View retakeButton = view.findViewById(R.id.btn_retake_picture);
+        // Missing arguments or a missing key keep the retake button, as before the option existed.
+        boolean allowRetake = getArguments() == null || getArguments().getBoolean(ARG_ALLOW_RETAKE, true);
+        if (!allowRetake) {
+            retakeButton.setVisibility(View.GONE);
+        }
+
+        retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onRetakePictureClick(FacePreviewFragment.this);
